The test helper's private-field reader only looks at the exact runtime class of the object it is given. A field declared by a superclass, including the common case of an anonymous or test subclass wrapped around a real class, is reported as missing even though the object has it. Tests also have no way to put such a field into a known state before exercising a BTS, so they can observe private state but not arrange it. Reading should find inherited fields, and tests should be able to set fields the same way they read them.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and returns its value. `getDeclaredField` only covers fields that the runtime class itself declares. When the object a test holds is an instance of a subclass, whether an anonymous class, a small test double or a subclass in the program, any field declared higher up the hierarchy throws `NoSuchFieldException`. The comment says as much, "A declared field of owner's class", so the limit is deliberate. It is still a gap in a helper whose whole point is to let tests look inside objects they cannot otherwise reach.

The second gap is symmetry. Tests that drive a BTS through `call` and `await` can inspect private state through `field`, but they cannot seed it. Setting up a condition, such as a flag or a collaborator, then means either widening the production field's visibility or driving the application through a longer path just to reach that state. A setter that finds fields exactly as the reader does fills that gap in the same reflective style.

I want one private lookup that both methods share, so the reader and the setter never disagree about which field a name means. It walks from `owner.getClass()` up through `getSuperclass()` until it finds a declared field of that name, makes it accessible and returns it. Walking upward and stopping at the first hit means a subclass field that hides a superclass field of the same name wins. That is what a test reading through the subclass expects, and it matches today's behaviour whenever the runtime class declares the field. The other tool the JDK offers, `getField`, does search superclasses, but it only sees public fields, which defeats the purpose here.

Missing names need care. Today a missing name throws `NoSuchFieldException` from `getDeclaredField` on the runtime class, with the field name as its message. I keep that: the lookup remembers the first exception, the one from the runtime class, and throws it if no class in the chain declares the name. Because `getClass()` never returns null, the loop runs at least once, so that exception is always set before it is thrown. Callers that expect a missing field to fail still get the same exception type and text.

For example, a test creates `new Counter() { }` where `Counter` declares `private int count = 3`. Today `field(obj, "count")` throws `NoSuchFieldException: count`, because the anonymous class declares no fields. With the shared lookup, the anonymous class has no match, `Counter` does, and the result is 3. `setField(obj, "count", 7)` then makes a later `field(obj, "count")` return 7. For `field(obj, "nope")` both versions throw `NoSuchFieldException: nope`.

The setter does not switch threads, and neither does the reader. `field` reads on the calling thread today, and I keep that so the two behave alike. Fields that the FX thread owns should be set from inside `call`, which already exists for that. I say so in the setter's comment rather than forcing every write onto the FX thread, because many fields a test seeds are plain state that nothing on the FX thread touches yet. `Field.set` unboxes for primitive fields, so passing an `Integer` for an `int` works. A value of the wrong type fails with `IllegalArgumentException` from reflection, which is a clear enough failure in a test. Non-static final fields can be set after `setAccessible(true)`. Static finals cannot, but tests should not be doing that anyway.

Beyond the two methods and the helper, the class comment only talks about starting the toolkit and running code on its thread. I extend it to mention field access, and I rewrite `field`'s comment, which becomes false once inherited fields are found. `field`'s signature, its unchecked cast and its `throws Exception` stay, so existing callers compile and behave the same for every field they can read today.

A test of the helper should pin down four things: reading a superclass field through an anonymous subclass, a hiding subclass field winning over the superclass field of the same name, a set followed by a read returning the new value, and a missing name still failing with `NoSuchFieldException` that names the field.

@@ -11,6 +11,8 @@
 
 /**
  * Starts the JavaFX toolkit once for the tests that need it and runs code on its thread.
+ * Also reads and writes fields that tests cannot reach directly, private and inherited ones
+ * included.
  */
 final class Fx {
 
@@ -34,12 +36,21 @@
         return task.get(60, TimeUnit.SECONDS);
     }
 
-    /** A declared field of owner's class, private ones included. */
+    /**
+     * A field of owner, private ones included, declared by owner's class or by the nearest
+     * superclass that declares one of that name.
+     */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return (T) f.get(owner);
+        return (T) accessible(owner, name).get(owner);
+    }
+
+    /**
+     * Sets a field of owner, found as {@link #field} finds it, to value. Like field, it does
+     * not switch threads: wrap it in {@link #call} when the field belongs to the FX thread.
+     */
+    static void setField(Object owner, String name, Object value) throws Exception {
+        accessible(owner, name).set(owner, value);
     }
 
     /** Polls condition on the FX thread every 100 ms until it holds; fails after seconds. */
@@ -79,4 +90,21 @@
             return null;
         });
     }
+
+    /** The named field of owner's class or its nearest superclass, made accessible. */
+    private static Field accessible(Object owner, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
 }
